On my city-state screen, the activity and construction labels and the join button always follow the last stored entry with a nonzero type. Tapping a different city in the horizontal list opens the chat but does not change what the screen shows. When no entry qualifies any more, the labels and the join target keep the previous entry. The PK button opens its popup even when every entry belongs to the user, and the tap then does nothing.

The tapped city should become the current one and stay current across returns to the screen and recreation. Stale values should disappear. PK should not be offered when there is nobody to challenge.

Today onResume rebuilds glBean from the stored JSON. It then walks glBean.getLists() and, for every bean whose type is not 0, adds it to lists, assigns it to chengBangBean and writes "活跃度 " + bean.huoyue and "城邦建设度 " + bean.jianshe into hy_tv and js_tv. The last qualifying entry therefore wins for the labels, for chengBangBean and for the join_tv tap. The user never chooses that entry; it follows from the order of the stored list.

The adapter click builds a bundle from lists.get(position) and jumps to YASendMsg. It leaves chengBangBean and the labels untouched. A user who has joined several city-states can chat with any of them from the row. The activity and construction numbers on screen, and the join_tv shortcut, still belong to whichever entry happens to be last.

The second weakness is stale state. chengBangBean is only ever assigned inside the loop, and the labels only change there. If storage changes so that no entry has a nonzero type, lists becomes empty and the adapter empties. chengBangBean, hy_tv and js_tv still describe the entry from an earlier resume, and join_tv still opens a chat with it.

Take two stored entries, A with type 1 and B with type 2. Under the present lines, after onResume, lists is [A, B], chengBangBean is B, and the labels show B's values. Tapping row 0 opens the chat with A, but after coming back the labels and join_tv are still B. If the stored list later becomes empty, chengBangBean stays B and the labels keep B's values.

I want one notion of the current entry. It is resolved from the fresh lists on every resume and is null when lists is empty. A tapped row becomes current. To find the tapped entry again after glBean is rebuilt from JSON, I cannot keep the bean reference, because Gson hands out new objects on every resume. So I remember its title and phone, the same pair the chat bundle already uses to identify the entry.

A new resolveSelection looks for the first candidate whose title and phone both equal the remembered pair. If none matches, it drops the remembered pair so a vanished pick cannot come back later. It then falls back to the last candidate, which keeps today's default when the user never tapped. It returns null for an empty list. A small null-tolerant comparison avoids relying on Objects.equals and on the minimum API level.

A single showSelection writes the labels for a bean, or "活跃度 --" and "城邦建设度 --" when there is none. The labels then never keep numbers from an entry that no longer qualifies.

With the new lines and the same A and B, the first resume makes B current, as before. Tapping row 0 calls selectEntry(A), which remembers A's title and phone, sets chengBangBean to A and rewrites the labels before the chat opens. When the user comes back, onResume rebuilds lists, resolveSelection finds A by title and phone, and A stays current. If A is later deleted from storage, the pick is dropped and B becomes current again. If the list becomes empty, chengBangBean is null, the labels show the dash text, and join_tv does nothing.

Keeping the pick only in fields would lose it when the fragment is recreated. So I put the title and phone into the saved instance state in onSaveInstanceState and read them back in onViewStateRestored. That method runs before onStart and so before onResume, where the selection is resolved. I considered storing the pick in MMKV next to "GLBean" and "HASCheng". I rejected it because the pick is a screen-level choice, and adding keys to the shared store is more than this needs. The bundle keys are private constants with a prefix that will not collide with whatever the base fragment saves.

The adapter click keeps its glBean fallback branch unchanged. That branch only runs when lists is null or empty, and a tap there cannot refer to an entry in lists, so nothing is selected on that path.

The PK path is the third problem. The handler only checks that glBean.getLists() is non-empty, then shows the popup. If every entry has type 1, getRandomRival returns null, the callback returns early, and the popup was offered for nothing. The recursive getRandomRival also re-scans the list up to the first non-type-1 entry through hasNonCreatedEntry after every miss.

I collect the rivals once, every entry whose type is not 1, and pick among them with getNum. That gives the same uniform distribution over non-type-1 entries as the retry loop, without recursion. It returns null for an empty candidate list, so getRandomRival is now safe even on an empty glBean list.

The PK handler keeps its existing toast for an empty list. When entries exist but none can be challenged, it shows "暂无可挑战的城邦" instead of the popup. The null check inside the popup callback stays as a second line of defence. getRandomRival keeps its public name and signature. hasNonCreatedEntry was private and is replaced by the candidate list.

Edge cases: two entries with the same title and phone cannot be told apart, so the first of them is taken as the pick. A tapped entry whose title and phone are both null leaves nothing to remember, so the default rule applies to it. The join_tv comment and the file's header comment both describe the old last-entry rule and the unconditional PK popup, so I rewrite them to the new behaviour.

A test should pin down several cases: the default is the last nonzero-type entry, a tapped row survives a resume, a deleted pick falls back, and an empty list gives null with dash labels. For rivals, an all-type-1 list must yield null from getRandomRival, the toast instead of the popup, and never an entry of type 1.

@@ -1,10 +1,13 @@
 /*
  * Drives the user's own city-state screen from the JSON stored under "GLBean" and the "HASCheng"
  * flag. Each onResume rebuilds glBean, switches between the two content layouts, and collects
- * every entry with a nonzero type into lists for the horizontal adapter. It also remembers the
- * last such entry in chengBangBean. Click handling reads this shared state: the PK popup picks a
- * random rival from glBean, the create button refuses when an entry of type 1 exists, and join_tv
- * and adapter rows open YASendMsg with a title, phone and image. The search layout shows a popup,
+ * every entry with a nonzero type into lists for the horizontal adapter. One of those entries is
+ * the current one in chengBangBean: the row last tapped while it is still stored, otherwise the
+ * last such entry, and null when none exists. Its activity and construction values fill hy_tv
+ * and js_tv. Click handling reads this shared state: the PK popup picks a random rival of a type
+ * other than 1 from glBean and is not offered when there is none, the create button refuses when
+ * an entry of type 1 exists, and join_tv and adapter rows open YASendMsg with a title, phone and
+ * image. The search layout shows a popup,
  * then a random database user one second later.
  */
 package com.brabevia.a.library.ui.frag;
@@ -63,7 +66,19 @@
      * into it.
      */
     private List<ChengBangBean> lists;
+    /**
+     * The current entry, whose values fill hy_tv and js_tv and which join_tv opens. It is chosen
+     * again from lists on every onResume and is null when lists is empty.
+     */
     ChengBangBean chengBangBean;
+    /**
+     * Title and phone of the row the user last tapped, used to find that entry again after glBean
+     * is rebuilt from storage. Both are null while the default rule applies.
+     */
+    private String selectedTitle;
+    private String selectedPhone;
+    private static final String KEY_SELECTED_TITLE = "MyCitySelectedTitle";
+    private static final String KEY_SELECTED_PHONE = "MyCitySelectedPhone";
     /**
      * Null until the first onResume; onClick reads it without a check, so clicks rely on onResume
      * having run.
@@ -123,9 +138,13 @@
                 // The adapter is given lists, so its positions match lists; the glBean branch runs
                 // only when lists is null or empty.
                 if (lists != null && lists.size() > 0) {
-                    bundle.putString("username", lists.get(position).getTitle());
-                    bundle.putString("phone", lists.get(position).getPhone());
-                    bundle.putString("head", lists.get(position).getImg());
+                    ChengBangBean bean = lists.get(position);
+                    // Tapping a row also makes it the current entry, so the labels and join_tv
+                    // follow the row the user last opened.
+                    selectEntry(bean);
+                    bundle.putString("username", bean.getTitle());
+                    bundle.putString("phone", bean.getPhone());
+                    bundle.putString("head", bean.getImg());
                 } else {
                     bundle.putString("username", glBean.getLists().get(position).getTitle());
                     bundle.putString("phone", glBean.getLists().get(position).getPhone());
@@ -150,6 +169,25 @@
         join_tv.setOnClickListener(this);
         jianshe_layout.setOnClickListener(this);
         fragment2_create_layout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the tapped row is kept; the entry itself is read again from
+        // storage in onResume.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putString(KEY_SELECTED_PHONE, selectedPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the restored pick is used when the current entry is resolved.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPhone = savedInstanceState.getString(KEY_SELECTED_PHONE);
+        }
     }
 
     @Override
@@ -176,56 +214,108 @@
         lists = new ArrayList<ChengBangBean>();
         for (ChengBangBean bean : glBean.getLists()
         ) {
-            // When several entries qualify, the last one wins for the activity and construction
-            // labels and for chengBangBean. chengBangBean is not reset when none qualify, so it
-            // keeps the match from an earlier resume.
             if (bean.type != 0) {
-                chengBangBean = bean;
-                hy_tv.setText("活跃度 " + bean.huoyue);
-                js_tv.setText("城邦建设度 " + bean.jianshe);
                 lists.add(bean);
             }
         }
+        // The current entry is chosen again from the fresh list, so an entry that left storage
+        // never stays current and the labels never keep values from an earlier resume.
+        chengBangBean = resolveSelection(lists);
+        showSelection(chengBangBean);
         // The list is handed over after the loop, so the adapter receives the whole filtered list
         // in one call.
         myCityAdapter.setDybeanList(lists);
     }
 
     /**
-     * Picks a random stored entry and calls itself again until the pick has a type other than 1.
-     * The result is what PK_Activity receives. Returns null when every stored entry has type 1.
+     * Finds the current entry among the entries with a nonzero type. The row last tapped wins
+     * while an entry with the same title and phone is still stored; otherwise the pick is dropped
+     * and the last entry is taken. Returns null for an empty list.
+     */
+    private ChengBangBean resolveSelection(List<ChengBangBean> candidates) {
+        if (selectedTitle != null || selectedPhone != null) {
+            for (ChengBangBean bean : candidates) {
+                if (sameText(bean.getTitle(), selectedTitle) && sameText(bean.getPhone(), selectedPhone)) {
+                    return bean;
+                }
+            }
+            // The tapped entry is gone, so it cannot come back as current on a later resume.
+            selectedTitle = null;
+            selectedPhone = null;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Makes the given entry current and remembers its title and phone for later resumes.
+     */
+    private void selectEntry(ChengBangBean bean) {
+        selectedTitle = bean.getTitle();
+        selectedPhone = bean.getPhone();
+        chengBangBean = bean;
+        showSelection(bean);
+    }
+
+    /**
+     * Shows the activity and construction values of the current entry, or dashes when there is
+     * no current entry.
+     */
+    private void showSelection(ChengBangBean bean) {
+        if (bean != null) {
+            hy_tv.setText("活跃度 " + bean.huoyue);
+            js_tv.setText("城邦建设度 " + bean.jianshe);
+        } else {
+            hy_tv.setText("活跃度 --");
+            js_tv.setText("城邦建设度 --");
+        }
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Picks uniformly among the stored entries whose type is not 1. The result is what
+     * PK_Activity receives. Returns null when there is no such entry, including for an empty
+     * list.
      */
     public ChengBangBean getRandomRival() {
-        // getNum gives an index in [0, size). For example, with 4 entries of which 1 has type 1,
-        // each pick succeeds 3 times out of 4, so the recursion usually stops after a few calls.
-        // The pk_layout handler calls this only when the list is non-empty.
-        ChengBangBean chengBangBean = glBean.getLists().get(getNum(glBean.getLists().size()));
-        if (chengBangBean.type != 1) {
-            return chengBangBean;
-        } else if (!hasNonCreatedEntry()) {
+        List<ChengBangBean> rivals = getRivalCandidates();
+        if (rivals.isEmpty()) {
             return null;
-        } else {
-            return getRandomRival();
-        }
-    }
-
-    /**
-     * Scans until the first entry whose type is not 1; an empty list yields false.
-     */
-    private boolean hasNonCreatedEntry() {
+        }
+        // getNum gives an index in [0, size), so every candidate is equally likely.
+        return rivals.get(getNum(rivals.size()));
+    }
+
+    /**
+     * Collects the stored entries that can be challenged; type 1 marks the user's own entry and is
+     * left out.
+     */
+    private List<ChengBangBean> getRivalCandidates() {
+        List<ChengBangBean> rivals = new ArrayList<ChengBangBean>();
         for (ChengBangBean bean : glBean.getLists()) {
             if (bean.type != 1) {
-                return true;
-            }
-        }
-        return false;
+                rivals.add(bean);
+            }
+        }
+        return rivals;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pk_layout) {
-            // Guards getRandomRival, because get on an empty list throws.
+            // An empty list means the user has no city-state yet.
             if (glBean.getLists().size() > 0) {
+                // A list holding only the user's own entries has nobody to challenge, so the
+                // popup is not offered.
+                if (getRivalCandidates().isEmpty()) {
+                    Toast.makeText(mActivity, "暂无可挑战的城邦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PK_PopupWindows pkPopupWindows = new PK_PopupWindows(getContext(), getView());
                 pkPopupWindows.setOnClickListener(new OnClickListener() {
                     @Override
@@ -303,8 +393,8 @@
             }
             startActivity(new Intent(getActivity(), EditeNameActivity.class));
         } else if (v.getId() == R.id.join_tv) {
-            // chengBangBean is set only in onResume when an entry with a nonzero type exists;
-            // until then this tap does nothing.
+            // chengBangBean is the current entry, chosen in onResume or by tapping a row; it is
+            // null when no entry has a nonzero type, and then this tap does nothing.
             if (chengBangBean != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("username", chengBangBean.getTitle());
